The grand count always layers every clip at once. While it casts a spell or drinks, the walk cycle keeps swinging its limbs and the idle clip keeps playing underneath. If spell and drink overlap, both are stacked too. This muddies the gesture clips whenever the mob moves or idles during an action.

We want an opt-in mode on the renderer where a running spell or drink clip takes over the pose, so the action reads cleanly. The default must stay as it is today, so the existing one-argument registration draws exactly what it draws now.

Today the model's setupAnim first resets every part with resetPose and then fetches the entity from the render state under ENTITY_KEY. It applies the walk clip through applyWalk, using walkAnimationPos and walkAnimationSpeed. After that it calls apply for the spell, drink and idle clips against animationState1, 2 and 3, and finally calls super.setupAnim. The comment above those calls states the policy outright: more than one clip can run in the same frame, in the order spell, drink, idle. Nothing decides which clip wins, so their offsets simply add up on the shared parts.

That is the gap. A spell or drink clip is a deliberate gesture, and the walk cycle and idle sway still drive the same parts while it plays. The two gestures can also be stacked on each other. A maintainer who wants a clean action has no way to ask for one. Writing a separate renderer would duplicate the whole model wiring.

I want the behaviour to be a choice made when the renderer is built, not a global switch. The existing constructor takes only the context, and the mod registers the renderer through GrandCountRenderer::new with that single argument. I keep that constructor. It now delegates to a second constructor that also takes a boolean, exclusiveActions, with false. Registration code can then opt in with a lambda that passes true. The method reference keeps resolving to the one-argument constructor because the arities differ. So the current registration compiles and renders exactly as before.

I considered a public static flag on the renderer, but that would be mutable global state shared by every instance, and it could flip between frames. A final field passed down to the model is simpler and cannot change under a running renderer. The AnimatedModel is private, so I can change its constructor freely. It gains a second parameter and stores the flag in a final field. The clip fields are still baked in their initialisers from this.root. That stays valid because super(root) has already run by then, and the new field takes no part in baking.

Inside setupAnim I read animationState1.isStarted() and animationState2.isStarted() once each. From those I derive whether an action is playing in exclusive mode. When it is, the walk cycle and the idle clip are skipped. Spell is always applied. Drink is applied unless exclusive mode is on and spell is also started, so spell wins a tie. That follows the existing order, where spell already comes first. When the flag is off, every condition collapses to true and all four clips run in the same order as now.

Skipping a clip is safe because of the resetPose call at the top. A leg that the walk cycle bent in the previous frame returns to its rest pose this frame. So holding the walk back leaves no stale offset. The base model's setupAnim still runs last in every case, so whatever it does on top stays where it was.

Take an entity walking with walkAnimationSpeed 0.8 while animationState1 is started. Under the present lines the walk offsets and the spell offsets both land on the parts. With the flag off, the new lines do the same. With the flag on, only the spell clip, then the base setupAnim, shape the pose. Now take spell and drink both started at once. Today both apply. In exclusive mode only spell applies, and walk and idle are also held back. If only animationState3 is started and the entity is walking, exclusive mode changes nothing: walk and idle both play, because no action is running.

The edge cases are modest. The entity is still dereferenced without a check, as the present code already does for the three apply calls. The new isStarted reads sit at the same point, so this brings no new failure mode. An action clip that was baked as the empty fallback in safeBake still counts as playing while its state is started. Walk and idle would then be suppressed with nothing in their place. That is acceptable, because the flag describes the entity's state, not the clip's content.

Beyond setupAnim, the comments have to follow. The file header says the model applies a walk cycle and then the spell, drink and idle clips without any qualification. The in-method comment says several clips can run in one frame. Both become true only for the default mode, so I reword them to describe the opt-in mode. The constructor comments get a short note on what the boolean does and that false is the historical behaviour.

A test should pin three things. With exclusiveActions false, the pose for any combination of started states must match the pose the model produces today. With it true and animationState1 started, the walk, idle and drink clips must contribute nothing, even when walkAnimationSpeed is non-zero and the other states are started. With it true and only animationState3 started, walk and idle must both still apply.

@@ -3,7 +3,9 @@
  * swap. A client-side event handler stores the entity in each render state under ENTITY_KEY, where
  * getTextureLocation and setupAnim read it. Each frame the model resets every part, applies a walk
  * cycle from the state's walk values, and applies spell, drink and idle clips driven by the
- * entity's animationState1, 2 and 3. It then calls the base model's setupAnim.
+ * entity's animationState1, 2 and 3. It then calls the base model's setupAnim. A renderer built
+ * with exclusive actions lets a running spell or drink clip take over the pose instead of
+ * layering it on top of the walk cycle and the idle clip.
  */
 package net.mcreator.tanralcharred.client.renderer;
 
@@ -29,8 +31,18 @@
 	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/grand_count.png");
 
 	public GrandCountRenderer(EntityRendererProvider.Context context) {
+		// By default every clip layers freely, as the renderer has always drawn them.
+		this(context, false);
+	}
+
+	/**
+	 * With exclusiveActions set, a started spell or drink clip suppresses the walk cycle and the
+	 * idle clip, and spell wins over drink when both are started. With it unset, all clips are
+	 * layered in the same frame.
+	 */
+	public GrandCountRenderer(EntityRendererProvider.Context context, boolean exclusiveActions) {
 		// The model is baked from the grand_count layer, with a 0.5f shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgrand_count.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelgrand_count.LAYER_LOCATION), exclusiveActions), 0.5f);
 	}
 
 	@Override
@@ -64,8 +76,14 @@
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(grand_countAnimation.drink);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(grand_countAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Whether a started spell or drink clip takes over the pose for this model.
+		 */
+		private final boolean exclusiveActions;
+
+		public AnimatedModel(ModelPart root, boolean exclusiveActions) {
 			super(root);
+			this.exclusiveActions = exclusiveActions;
 		}
 
 		// Falls back to an empty animation if the definition can't be baked onto this model
@@ -82,13 +100,25 @@
 			// previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			GrandCountEntity entity = state.getRenderData(GrandCountRenderer.ENTITY_KEY);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			boolean spelling = entity.animationState1.isStarted();
+			boolean drinking = entity.animationState2.isStarted();
+			// In exclusive mode a running spell or drink holds back the walk cycle and the idle
+			// clip. The reset above already returned their parts to the rest pose.
+			boolean actionTakesOver = this.exclusiveActions && (spelling || drinking);
+			if (!actionTakesOver) {
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// Each of the three state-driven clips plays only while its matching AnimationState on
-			// the entity is started. More than one can run in the same frame, in the order spell,
-			// drink, idle, all timed by ageInTicks.
+			// the entity is started. Without exclusive actions, more than one can run in the same
+			// frame, in the order spell, drink, idle, all timed by ageInTicks. With them, spell
+			// wins over drink, and either one suppresses idle.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
+			if (!this.exclusiveActions || !spelling) {
+				this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			}
+			if (!actionTakesOver) {
+				this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
